In collage, scrapbook and template selection, the gallery grid never shows a count badge on the first three rows, even when the picture there has been picked. A host whose list starts with ordinary pictures, or with fewer special rows, therefore hides the count of its newest photos. Let the host say how many leading rows go without a badge. It should be possible to change this while the grid is on screen, with the badges following at once. Hosts that say nothing must keep today's three rows, and existing construction of the adapter must still compile.

The badge decision sits in the bind code for image rows. Once the selection mode is one of the three that use badges, the row needs a cached count that is neither null nor zero, and it also needs `position > 2`. That last test is a fixed assumption about how the list begins. It says nothing about the row itself, so a picture at position 0, 1 or 2 is treated as if it had never been picked.

The number probably comes from a screen that puts three special rows at the top. The file's opening comment says that a row whose uri is "Photos" becomes an icon tile, while every other row loads an image and can show a badge. Only the host knows how many leading rows its list reserves, so the host should supply that number. I do not want to drop the position test altogether, because that would change what current screens display, and I cannot assume that those screens have no reason for it.

I considered a fourth constructor parameter with a default value. `GalleryPickerFragment` builds the adapter lazily and later calls `setSelection` on it, so the adapter already takes state changes after construction. A mutable property suits that pattern better: it leaves the constructor untouched and lets the host change the value when its list layout changes. I call it `badgeExemptRows`, and it holds a number of rows rather than a last position, so 0 naturally means that no row is exempt. The default is 3 and the test becomes `position >= badgeExemptRows`, which for whole numbers accepts exactly the positions that `position > 2` accepts.

Take collage mode and a picture at position 1 whose cached count is 2. Today `1 > 2` is false, so `layoutSelection` is set to `GONE` and `selectionText` is emptied. With `badgeExemptRows` at 0, `1 >= 0` is true, so the layer is visible and the text is "2". With the default of 3, `1 >= 3` is false and the row looks as it does now. Position 3 with a count passes both the old test and the new default.

Changing the property must also refresh rows that are already bound, otherwise a badge would appear only after scrolling. `setSelection` already has the right rule for this: it notifies only those rows whose cached count is non-null. I move that loop into a private helper that takes a range of positions, and `setSelection` passes the whole list, so it notifies the same rows in the same order as before. The property's setter passes only the positions between the old and the new value, because no other row can gain or lose its badge. A narrow range matters here because a full rebind of an image row also goes through the Glide request again.

For example, suppose ten rows are loaded, with counts at positions 1 and 5, and the value goes from 3 to 0. The range is 0 until 3, so only position 1 is notified. Position 5 had its badge before and keeps it. Setting the same value again gives an empty range and notifies nothing.

The range needs limits at both ends. The host may well set the property before any rows arrive, or set a value larger than the list, so the helper caps the end at `items.size`. A negative value has no sensible meaning of its own. The comparison then accepts every position, just as 0 does, and the helper starts at 0 so that it never indexes before the list. I see no need to throw for it.

Tests should pin the default first: a counted picture at position 2 has no badge and one at position 3 has it. They should then cover the value 0, a change in each direction with the exact positions notified, and a change on an empty list. `setSelection` needs a check that it still notifies every counted row. It still has to be checked whether `GalleryRowTouchListener` has its own rule for the leading rows, since it probably handles the picking of pictures.

@@ -2,8 +2,9 @@
  * Adapts a growing list of GalleryData rows to a square thumbnail grid. A row whose uri is
  * "Photos" becomes an icon tile with a click handler. Every other row loads its image through
  * Glide and can show a count badge taken from cache, keyed by imageIdList. The badge appears only
- * in collage, scrapbook or template selection. decrementCount and setSelection change that state
- * and rebind the affected rows. A long press on a thumbnail converts the touch point into
+ * in collage, scrapbook or template selection, and never on the leading rows counted by
+ * badgeExemptRows. decrementCount, setSelection and badgeExemptRows change that state and rebind
+ * the affected rows. A long press on a thumbnail converts the touch point into
  * parent-chain coordinates and passes it with the row data to the listener.
  */
 package com.syneno.snapcial.backgroundremover.gallerypicker
@@ -35,6 +36,18 @@
      * Set by the long-press handler. Nothing in this class resets it.
      */
     var longPressed = false
+    /**
+     * Number of rows at the start of the list that never show a count badge, even when they have a
+     * count. With 0, every image row can show one. Changing the value rebinds the rows whose badge
+     * may appear or disappear.
+     */
+    var badgeExemptRows = 3
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows between the old and the new limit can gain or lose their badge.
+            rebindCountedRows(minOf(previous, value), maxOf(previous, value))
+        }
 
     /**
      * Checks every row, since several rows can share an id. A count is lowered only when it is
@@ -57,9 +70,18 @@
      */
     fun setSelection(key: ImageSelection) {
         selection = key
-        for ((i, item) in items.withIndex()) {
-            if (cache.containsKey(item.imageIdList)) {
-                val count = cache[item.imageIdList]
+        rebindCountedRows(0, items.size)
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end that have a non-null count. The
+     * range is cut to the rows that exist.
+     */
+    private fun rebindCountedRows(start: Int, end: Int) {
+        for (i in maxOf(start, 0) until minOf(end, items.size)) {
+            val id = items[i].imageIdList
+            if (cache.containsKey(id)) {
+                val count = cache[id]
                 if(count != null) {
                     notifyItemChanged(i)
                 }
@@ -123,9 +145,9 @@
                 layoutIconList.visibility = View.GONE
                 countOverlay.visibility = View.GONE
                 if (selection == ImageSelection.COLLAGE || selection == ImageSelection.SCRAPBOOK || selection == ImageSelection.TEMPLATE) {
-                    // The position > 2 check means the first three rows never show a badge, even
-                    // when they have a count.
-                    if (cache.containsKey(items[position].imageIdList) && cache[items[position].imageIdList] != null && cache[items[position].imageIdList] != 0 && position > 2) {
+                    // The first badgeExemptRows rows never show a badge, even when they have a
+                    // count.
+                    if (cache.containsKey(items[position].imageIdList) && cache[items[position].imageIdList] != null && cache[items[position].imageIdList] != 0 && position >= badgeExemptRows) {
                         layoutSelection.visibility = View.VISIBLE
                         selectionText.text = cache[items[position].imageIdList].toString()
                     } else {
